In `GWReconnector`, a connection cycle can end in three ways: a transport opens, the retries run out, or the deadline passes. Each ending has its own copy of the cleanup, and the copies disagree. On success and exhaustion both callbacks are cleared only after the caller has been notified, while the timeout clears them first. Please give the end of a cycle one definition, so that the cycle is already over whenever a callback runs. Callers must still get the same callback with the same argument, and `stop()` must keep leaving the callbacks alone. This matters because later events rely on that state.

A cycle counts as finished when `onTransportConnectionFailed` is null. The deadline task shows this directly: it returns early on a null failure callback before it logs the timeout. So whatever ends a cycle has to cancel the timer and null both callback fields. Today the open handler and the exhaustion branch in the close handler each write out those four statements themselves. The timeout path gets the timer part from `stop()` and then clears the two fields by hand.

The copies also differ in order. On success and on exhaustion the callback is invoked while both fields are still set, and they are cleared afterwards. On timeout the fields are cleared first, and then the captured `onConnectionFailed` is invoked. Nothing in the logic needs that difference. It means that a callback which throws on the success path skips the two assignments after it, and the cycle still looks active although its timer is cancelled.

I want one private function, `endCycle()`, that cancels the timer and clears both fields, with all three endings calling it. The order it should follow is the one the timeout already uses: end the cycle, then report. Since the function clears the fields, the success and exhaustion paths have to read their callback into a local first and invoke that local afterwards. The timeout needs no such local, because it already holds the `onConnectionFailed` parameter.

The obvious shortcut is to make `stop()` the shared ending, since it already cancels the timer, but that would be wrong in two ways. On success, `stop()` would close whatever `transport` points at, and that is the socket being handed to the caller unless the field is nulled beforehand. Also, `stop()` does not clear the callbacks today, and making it do so would change what happens when an open event is already queued as the caller stops the reconnector. That may be worth a separate look, but it is a behaviour question and not part of this cleanup. So I put the `cancel()` and `purge()` pair into a second small function, `cancelDeadline()`, which `stop()` uses alone and `endCycle()` builds on.

One consequence is that the timeout path cancels the timer twice, once through `stop()` and once through `endCycle()`. `Timer.cancel()` is documented as safe to call repeatedly, with later calls having no effect, and `purge()` on an emptied queue removes nothing. I accept that redundancy, because the alternative is a third variant of the ending just for the timeout.

Take a successful open of a transport T. Under the present lines the timer is cancelled, `attempts` becomes 0, the connected callback receives T while both fields are non-null, and then both become null. Under the new lines `attempts` still becomes 0 and the callback still receives T, but both fields are already null when it runs. Now take the last failed attempt closing with reason R. The failure callback receives R once in both versions, and again only the state of the fields during the call differs. For the timeout, the caller gets `ConnectionError.Timeout` after the fields are cleared, exactly as now.

Could a caller notice the earlier clearing? Only by re-entering the same reconnector from inside its callback. `stop()` never reads the two fields, so calling it there behaves the same. Starting the same instance again cannot work in either version, because its `Timer` is already cancelled and refuses new tasks. `GWConnection` builds a new `GWReconnector` before it calls `start`, so it does not depend on reuse.

Tests should pin down that each ending produces exactly one callback: the opened transport on success, the close reason on exhaustion, and `Timeout` at the deadline. A useful extra case is a connected callback that throws, followed by advancing past the 30000 ms deadline, where the failure callback must stay silent. One more should check that a successful open does not close the transport it hands over, since that is the mistake a careless merge with `stop()` would introduce.

@@ -48,16 +48,14 @@
             openedTransport.open(request) {
                 executor.execute {
                     Logger.i("GWReconnector: onOpen: $openedTransport, connectionId: $connectionId")
-                    timer.cancel()
-                    timer.purge()
                     // Detaching the retry handler stops later closures of the handed-over
                     // transport from starting another attempt; the caller owns it from here.
                     transport?.onConnectionClosed = null
                     transport = null
                     attempts = 0
-                    onTransportConnected?.invoke(openedTransport)
-                    onTransportConnected = null
-                    onTransportConnectionFailed = null
+                    val onConnected = onTransportConnected
+                    endCycle()
+                    onConnected?.invoke(openedTransport)
                 }
             }
         }
@@ -78,11 +76,9 @@
                     reconnect(buildRequest())
                 }, 2000, TimeUnit.MILLISECONDS)
             } else {
-                timer.cancel()
-                timer.purge()
-                onTransportConnectionFailed?.invoke(reason)
-                onTransportConnected = null
-                onTransportConnectionFailed = null
+                val onConnectionFailed = onTransportConnectionFailed
+                endCycle()
+                onConnectionFailed?.invoke(reason)
             }
         }
     }
@@ -101,8 +97,7 @@
                     if (onTransportConnectionFailed == null) return@execute
                     Logger.e("GWReconnector: reconnect timeout")
                     stop()
-                    onTransportConnected = null
-                    onTransportConnectionFailed = null
+                    endCycle()
                     onConnectionFailed.invoke(ConnectionError.Timeout)
                 }
             }
@@ -115,6 +110,25 @@
         reconnectFuture = null
         transport?.onConnectionClosed = null
         transport?.close()
+        cancelDeadline()
+    }
+
+    /**
+     * Marks the current cycle as over: the deadline is cancelled, and the cleared failure callback
+     * makes late events return early. A caller that still has to report the outcome reads its
+     * callback before calling this and invokes it afterwards.
+     */
+    private fun endCycle() {
+        cancelDeadline()
+        onTransportConnected = null
+        onTransportConnectionFailed = null
+    }
+
+    /**
+     * Cancels the deadline timer; calling it again has no effect. stop uses it without endCycle
+     * because stop leaves both callbacks set.
+     */
+    private fun cancelDeadline() {
         timer.cancel()
         timer.purge()
     }
